The reset-password base activity repeats work in its Hilt plumbing. It can ask the superclass for the default view model factory twice in one call, and it reads the shared component manager field again after the creation check, with creation and delegation tangled in one nested method. Look each value up only as needed and separate the two concerns. Lazy, thread-safe creation of a single manager and the public members must stay as they are.

Two methods here do a simple job in a roundabout way. getDefaultViewModelProviderFactory passes the superclass default to DefaultViewModelFactories.getActivityFactory, and if that returns null it calls the superclass again to get the fallback. The delegate and the fallback are meant to be the same thing, but the code obtains them through two separate calls. generatedComponent has a similar habit: it checks the volatile componentManager field, checks it again under componentLock, and then reads it once more to delegate. The nesting also hides that the method does two things, finding the manager and asking it for the component.

For the factory, I keep the superclass default in a local, hand it to getActivityFactory and choose between the two results in one return. Suppose the superclass gives factory D and Hilt gives H: both forms return H after one superclass call. If Hilt gives null, the present lines call the superclass a second time and return whatever that call yields, while the new lines return the very D that was offered as the delegate. I keep the null check, because whether the Hilt version in use can return null still has to be checked, and dropping the fallback would be a change of behaviour rather than a tidy-up.

For the manager, I move the lookup into a private helper that works on a local variable and returns early when a manager exists. generatedComponent is then a single delegation. On a first uncontended call the present code reads the field three times and writes it once; the new code reads it twice and writes it once. On a later call two reads become one. I could build the manager eagerly in a final field, which would remove the locking entirely, but componentManager is public and volatile and starts out null, so that would alter when the manager appears and what the field allows. Keeping the double check is the compatible choice.

The second check has to reload the field into the local once the lock is held. If two threads both see null at first, one creates manager M and stores it; the other then enters the lock, picks up M and returns it. Without that reload it would overwrite M with a second manager. The call to the manager's own generatedComponent stays outside the lock, as it is today, so the lock still covers only creation. The field's comment names generatedComponent as the place of the unlocked read, so it has to point at the helper instead.

ResetPasswordActivity extends this class and calls super.onCreate, and nothing it relies on changes name or signature. A test should pin down that repeated and concurrent generatedComponent calls leave one manager in componentManager, and that the field stays null until the first call. For the factory, it should cover the Hilt result being preferred and, if null can be provoked, the superclass default coming back after a single superclass call.

@@ -20,18 +20,16 @@
 
 public abstract class ResetPasswordBaseActivity<T extends ViewDataBinding> extends BaseBindingActivity<T> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so the unlocked read in generatedComponent never sees a half-built manager.
+     * Volatile so the unlocked read in getOrCreateComponentManager never sees a half-built manager.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory activityViewModelFactory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        if (activityViewModelFactory != null) {
-            return activityViewModelFactory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory activityViewModelFactory = DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+        return activityViewModelFactory != null ? activityViewModelFactory : defaultFactory;
     }
 
     public ResetPasswordBaseActivity() {
@@ -40,16 +38,24 @@
 
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private ActivityComponentManager getOrCreateComponentManager() {
         // Checked once without the lock for speed and once inside it, so concurrent first calls
         // still create just one manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
